The Saral flags on a service detail entry arrive as text, and the reply may send either "true" or "1" for the same meaning. A caller that checks one literal treats real Saral services as non-Saral. The entry should give one dependable yes/no answer for both flags.

Gson fills `issaralService` and `availableonsaral` as plain strings. The comment above `IsSaral_Service` already warns that a JSON true becomes "true" and a number such as 1 becomes "1". So any check against a single literal misses the other form. The getters `getIssaralService` and `getAvailableonsaral` return that raw text. Every caller that needs a yes/no answer therefore has to repeat the same comparison and get it right. The comment describes the trap but offers no way around it, which makes this a standing source of wrong branching in the service list screens.

I don't want to change the field types to boolean. Gson would then reject a numeric 1. The existing getters, which callers probably rely on, would also change their return type. Instead I keep the fields and string getters exactly as they are and add two boolean readers, `isSaralService` and `isAvailableOnSaral`. Both go through one private static helper, so the rule lives in a single place. The rule accepts "true" in any letter case and "1", after trimming surrounding spaces. Anything else counts as false, including null, "0", "false" and the empty string. I deliberately don't guess at further spellings such as "yes", because nothing in the class suggests the reply uses them. Gson works on fields, so adding methods does not affect parsing.

Some example values. With `IsSaral_Service` sent as 1, the field holds "1". A caller comparing it to "true" gets false, while `isSaralService` returns true. With "TRUE " sent, a case-sensitive "true" check fails, while the new reader trims, ignores case and returns true. When the key is missing, the field is null and the reader returns false instead of throwing.

The field comment must be updated so it points readers to the readers instead of only describing the pitfall. A test should cover "true", "TRUE", " 1 ", "1", "0", "false", "" and null for both flags. It should also confirm that the string getters still return the raw text unchanged.

@@ -89,7 +89,8 @@
         /**
          * IsSaral_Service and AvailableOnSaral are strings, not booleans: a JSON true becomes the
          * text "true" and a number such as 1 becomes "1", so a check against one literal misses
-         * the other form.
+         * the other form. Use isSaralService and isAvailableOnSaral, which accept both forms, when
+         * a yes/no answer is needed; the string getters still return the raw text.
          */
         @SerializedName("IsSaral_Service")
         @Expose
@@ -232,6 +233,28 @@
         }
 
         /**
+         * True when IsSaral_Service was sent as true (any case) or 1; false otherwise, including null.
+         */
+        public boolean isSaralService() {
+            return isTrueFlag(issaralService);
+        }
+
+        /**
+         * True when AvailableOnSaral was sent as true (any case) or 1; false otherwise, including null.
+         */
+        public boolean isAvailableOnSaral() {
+            return isTrueFlag(availableonsaral);
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
+        /**
          * Second getter for eSername with a lowercase e; it returns exactly what getESername
          * returns.
          */
